The result registry only answers "which result has this id?". Code that holds an ArrowCrateResult, for example when saving what a crate points at, cannot find the id it was registered under. Nothing can list the registered results either, whether for command suggestions or for gathering every result of one class. The registry should answer the reverse question and offer a read-only listing, optionally filtered by result class, in registration order. The same instance should not be registered under two ids, because that would make the reverse answer ambiguous. Clearing results must reset all of this.

Today the result side of this class is a plain HashMap named RESULTS from class_2960 to ArrowCrateResult. It has four operations. registerResult rejects a duplicate id with an IllegalStateException. The two getResult overloads look up by id, one of them filtering by class. clearResults empties the map. Every query starts from an id. Anything that holds a result instance and needs its id has to scan the map itself. The map is private and there is no accessor, so that code cannot even do the scan.

The need follows from what the registry is for. Crates refer to results by id, so serialising a crate's result, or printing it in a command, requires going from the instance back to the id. Listing the known ids, for suggestions or validation, is the other half of the same gap. Because the map is a HashMap, any listing added on top of it would come back in hash order. That is unstable and confusing for a reader.

I want a second map kept in step with RESULTS, going from the result back to its id. It has to be an IdentityHashMap rather than another HashMap. Result classes may define equals by content, and two equal-but-distinct results registered under different ids would then collapse onto one key. Identity is also the question callers actually ask: "which id was this object registered as". I will also switch RESULTS to a LinkedHashMap, so that enumeration follows registration order. Id lookups behave the same either way.

An alternative is to have each ArrowCrateResult carry its own id. The registry only receives instances, though, and the result classes live elsewhere, so that would spread the change well beyond this class. Scanning RESULTS on each reverse lookup would also work, but it is linear and still needs an accessor. A maintained reverse map keeps the lookup constant-time, and all of the logic stays in this class.

Keeping the reverse map unambiguous means one instance can map to only one id. Right now, registering the same result object under ACConstants.of("named") and then ACConstants.of("other") succeeds and leaves two keys pointing at it. With the reverse map, the second call has to fail. I will throw IllegalStateException, as the existing duplicate-id check does, with a message naming the id the instance already holds. The duplicate-id check stays first and keeps its exact message. Re-registering a result under the same id, which is what the existing test exercises, therefore still fails with "... is already registered". A null result keeps today's behaviour: it is not tracked in the reverse map and can still be stored under several ids, so getResultId never has to answer for null.

For enumeration I will offer two things. The first is an unmodifiable view of RESULTS' key set, in registration order. The second is a typed query that returns every result that is an instance of a given class, keyed by id. That query copies into a fresh LinkedHashMap wrapped as unmodifiable. It mirrors the type.isInstance / type.cast pattern already used by getResult(id, type), so subclasses match the same way they do there.

clearResults must now also empty the reverse map. Otherwise, after a reload, getResultId would keep returning ids for stale instances, and the stale instances could never be registered again. Its doc comment currently says only RESULTS is emptied. I will reword it to say that the results and their reverse lookup are emptied while types stay. The result-type registrar is untouched.

For example, suppose result r is registered under ACConstants.of("named"). Today there is no way to ask for r's id. Afterwards, getResultId(r) returns that id, getResultIds() contains it, and getResults(CrateResultCommands.class) contains it when r is a CrateResultCommands. getResults(CrateResultItem.class) is empty, which matches the null from the typed getResult. After clearResults, getResultId(r) returns null and r can be registered again.

A test should cover several things. getResultId returns the registered id and returns null for an unregistered instance. Registering one instance under a second id throws, and the first id stays intact. Iteration order of getResultIds follows registration order. Both returned collections reject modification. clearResults resets the reverse lookup. The existing assertions in the loading test should keep passing unchanged.

@@ -12,8 +12,11 @@
 import dev.fenrerio.arrowcrates.data.ArrowCrateResultType;
 import dev.fenrerio.arrowcrates.libs.ACConstants;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -25,7 +28,11 @@
 public class ArrowCrateResultRegistry {
 
     public static final class_5321<class_2378<ArrowCrateResult>> REGISTRY_KEY = class_5321.method_29180(ACConstants.IDS.ARROW_CRATE_RESULT_REGISTRY_ID);
-    private static final Map<class_2960, ArrowCrateResult> RESULTS = new HashMap<>();
+    private static final Map<class_2960, ArrowCrateResult> RESULTS = new LinkedHashMap<>();
+    /**
+     * Reverse of RESULTS, keyed by instance identity so results with content-based equals cannot collide.
+     */
+    private static final Map<ArrowCrateResult, class_2960> RESULT_IDS = new IdentityHashMap<>();
     /**
      * The registrar is built under REGISTRY_KEY's id; the empty array only supplies the element
      * type to the builder.
@@ -59,17 +66,49 @@
         }
         return null;
     }
+    /**
+     * Looks up the id a result instance was registered under, or null if it is not registered.
+     */
+    @Nullable
+    public static class_2960 getResultId(ArrowCrateResult result) {
+        return RESULT_IDS.get(result);
+    }
+    /**
+     * Read-only view of every registered result id, in registration order.
+     */
+    @NotNull
+    public static Set<class_2960> getResultIds() {
+        return Collections.unmodifiableSet(RESULTS.keySet());
+    }
+    /**
+     * Every registered result of the given class, keyed by id and in registration order.
+     */
+    @NotNull
+    public static <T extends ArrowCrateResult> Map<class_2960, T> getResults(Class<T> type) {
+        Map<class_2960, T> matches = new LinkedHashMap<>();
+        for(Map.Entry<class_2960, ArrowCrateResult> entry : RESULTS.entrySet()) {
+            if(type.isInstance(entry.getValue())) {
+                matches.put(entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
     public static <T extends ArrowCrateResult> T registerResult(class_2960 id, T result) {
         // A duplicate id throws instead of overwriting, so reloading needs clearResults first.
         if(RESULTS.containsKey(id)) throw new IllegalStateException(id.toString() + " is already registered");
+        // One instance under two ids would make the reverse lookup ambiguous.
+        class_2960 existing = result == null ? null : RESULT_IDS.get(result);
+        if(existing != null) throw new IllegalStateException("result is already registered as " + existing);
         RESULTS.put(id, result);
+        if(result != null) RESULT_IDS.put(result, id);
         return result;
     }
     /**
-     * Only RESULTS is emptied; registered result types stay.
+     * Only the results and their reverse lookup are emptied; registered result types stay.
      */
     public static void clearResults() {
         RESULTS.clear();
+        RESULT_IDS.clear();
     }
 
 }
